The file-size text helper always prints exactly two decimals for kilobytes, megabytes and gigabytes. It gives "1.50K" and "5.00M" whether the size goes into a narrow download row, a tooltip or a detail panel. Screens that want a compact "2K" or a single decimal such as "1.5K" have to reformat or cut the returned text themselves. Please let callers choose how many decimals the K, M and G figures carry. Sizes under 1024 should still be whole bytes. Every existing caller must keep getting exactly the text it gets today.

Today getSizeString(long) builds a DecimalFormat with the fixed pattern "0.00" and divides by 1024 step by step. Anything under 1024 becomes whole bytes with a "B" suffix, negative values print as "0B", and larger values use K, M or G. The precision lives in that one literal pattern. A caller that wants fewer or more decimals cannot ask for them. All it can do is take "1.50K" apart as text, and that is fragile because the unit letter and the number length both vary.

I want the precision to be a parameter and everything else to stay the same. The cleanest way is a second method, getSizeString(long size, int decimals), that holds the present body unchanged except for where its DecimalFormat comes from. The one-argument method then just delegates with 2. The download page in the base module calls getSizeString(downloadInfo.fileSize) and keeps its output character for character, because a two-decimal pattern built by the new code is the same "0.00" string as before.

I considered keeping the pattern as a caller-supplied format string instead of a count. That would let callers pass anything DecimalFormat accepts, including grouping or exponent patterns that make no sense for a size. It would also expose an implementation detail in the signature. A decimal count is what callers actually think in, and it is easy to check. I also considered trimming trailing zeros, so that "5.00M" becomes "5M". But that is a different request, and it would change output the existing caller relies on.

The pattern is built by a small private helper, createSizeFormat(int decimals). It starts with "0" and, when decimals is positive, appends a dot and that many zeros. The count is clamped before use. Anything below 0 is treated as 0, so a careless negative argument gives whole numbers rather than a malformed pattern. Anything above a new private constant MAX_SIZE_DECIMALS of 6 is capped at 6. No size display needs more than that, and the cap keeps a silly argument from producing a long run of zeros.

The byte branch ignores decimals on purpose. A byte count is an integer, and printing "512.00B" would be odd. That branch still returns the clamped long plus "B" exactly as before, which the comment on the new method states. The K, M and G thresholds and the final G fallback are untouched. Only the DecimalFormat they share changes.

Some examples. Today getSizeString(1536) gives "1.50K", and it still does. With the new method, getSizeString(1536, 1) gives "1.5K" and getSizeString(1536, 0) gives "2K". DecimalFormat uses half-even rounding by default, so 1.5 goes to the even neighbour 2. getSizeString(5242880, 0) gives "5M" where the old call gives "5.00M". getSizeString(512, 3) is still "512B", and getSizeString(-10, 2) is still "0B". Locale handling does not change. Both methods use DecimalFormat with the default locale symbols exactly as the old code did, so a caller sees the same separator as before.

The existing Javadoc on getSizeString(long) describes the steps of 1024 and the examples but not where the precision comes from. I adjust it to say it prints two decimals. I give the new method its own comment that names the clamping range and shows the 0 and 1 decimal examples, so neither comment becomes misleading.

A test should pin down several things. The one-argument method keeps returning "512B", "1.50K", "5.00M" and a G value for 1024 MB. The new method with 2 matches it for the same inputs. The method with 0 and 1 gives "2K" and "1.5K" for 1536. A negative count behaves like 0, and a count above 6 behaves like 6. Byte-range inputs never gain decimals.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    private static final int MAX_SIZE_DECIMALS = 6;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -94,11 +96,20 @@
     }
 
     /**
-     * A size in bytes as text in steps of 1024: 512 gives "512B", 1536 gives "1.50K",
+     * A size in bytes as text in steps of 1024 with two decimals: 512 gives "512B", 1536 gives "1.50K",
      * 5242880 gives "5.00M", and sizes of 1024M and more are given in G.
      */
     public static String getSizeString(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
+        return getSizeString(size, 2);
+    }
+
+    /**
+     * Like getSizeString(long), but K, M and G values carry the given number of decimals,
+     * clamped to 0..MAX_SIZE_DECIMALS: with 0, 1536 gives "2K"; with 1, it gives "1.5K".
+     * Sizes below 1024 stay whole bytes.
+     */
+    public static String getSizeString(long size, int decimals) {
+        DecimalFormat format = createSizeFormat(decimals);
         if (size < 1024) {
             return (size < 0 ? 0 : size) + "B";
         }
@@ -112,4 +123,20 @@
         }
         return format.format(m / 1024.0) + "G";
     }
+
+    private static DecimalFormat createSizeFormat(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_SIZE_DECIMALS) {
+            decimals = MAX_SIZE_DECIMALS;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
